A custom tab only takes on its look if every view is already in place when its status changes. A view handed over after the tab was selected or unselected keeps whatever its layout gave it, a number set before its text view exists is lost, and a status change with the text view but no context crashes. The order of setup calls should not matter: anything supplied late should take on the tab's current look, number and pager area visibility straight away. Tabs with no status yet must stay untouched, and the pager's data and page handling should stay as is.

The class holds the views of one tab and repaints them when `setSelectStatus` or `setDefaultStatus` is called. Both methods act once, on whichever views are non-null at that moment, and neither leaves any trace of having run. The object therefore cannot answer the question "what should this tab look like now?", and that is the root of the problem.

The setters are plain assignments. If a list view arrives through `setListView` after `setDefaultStatus`, the null check in the status method has already skipped it, and the setter only stores it. The list then stays at its layout visibility, so an unselected tab can sit there with its list showing until somebody happens to call a status method again.

The number has the same gap. `setShowNum` writes to `showTabNumView` if it is there and otherwise drops the string silently. A caller that knows the count before it has bound the text view has to remember to send it a second time.

The context is harsher. Both status methods call `context.getResources()` as soon as `showTabNumView` is set, with no check, so a status change before `setContext` throws a `NullPointerException`. It also happens after the background has been changed but before the visibilities are, which leaves the tab half switched. The comment on the field warns about this ordering, but a warning is a poor substitute for letting the order not matter.

The map screen builds its site tab by creating the object and then making a run of setter calls, and it has two further tabs of the same type. With that many views per tab, a strict "everything first, then status" rule is easy to break, particularly if a tab's content is ever bound later than the tab itself. I want the object to own the rule instead of each caller.

So I make the status a remembered value with three states: none, selected and default. The none state matters. A setter called on a fresh object must not repaint anything, because nobody has asked for a look yet, and the site tab's setup calls come right after construction. With `STATUS_NONE` the helpers return early and those calls do no more than assign, as they do today.

The alternative is for each setter to carry its own copy of the selected and default branches. That would spread the drawable and colour choices over even more places, when they are already duplicated across two long methods. I prefer one small helper per aspect: background, number colour, plain visibility and pager parent visibility. The status methods record the state and run all of them; each setter runs only the helper for the thing it just received. The two status methods shrink to a few statements, and a setter cannot disturb a view it has nothing to do with.

The pager parent needs more than the status. `setShowVpView` makes it visible without touching the rest of the tab, so the parent can be showing while the tab is in the default state, or before any status exists. I keep a separate boolean, `vpShown`, for it. Selecting sets it, `setDefaultStatus` clears it, and `setShowVpView` sets it, so the latest call wins exactly as the direct visibility calls do now. A late parent is shown if the flag is set, hidden if the tab has a status and the flag is clear, and left alone otherwise.

Take a tab where `setShowNum("7")` and then `setDefaultStatus()` run before a list view and a number view are supplied, with the context already set. Under the present lines the list view keeps its layout visibility, say `VISIBLE`, and the number view keeps its layout text and colour. Under the new lines `setListView` puts the list at `View.GONE`, and `setShowTabNumView` gives the text view the `color_c5c5cb` colour and the text "7".

Now take a tab with a tab view and a number view but no context, and call `setSelectStatus()`. Today the background switches to `service_tab_select_bg` and then the colour lookup throws. With the change the background switches, the colour is skipped, and the list and content become visible; when `setContext` arrives, the number turns `color_11a3fa`. The only thing that waits is the one thing that really needs a context.

A null number deserves care. `setShowNum(null)` passes null to `setText` today, and I keep that for a text view that is present. For a late text view I treat a remembered null as nothing to replay, so its layout text stands. I could track "a number was set" separately, but the map screen passes a list size joined to an empty string, which is never null, so the extra flag does not earn its place.

I deliberately do not extend this to what `setVpData` receives. The page in a pager probably changes when the user swipes, so replaying an old position later could pull the user back to a page they have left. The tab's look has no such second owner, apart from the pager parent's visibility, which the flag covers. The class comment should say plainly that the list and page are not kept, so nobody assumes otherwise.

The fields are package-private, and a class in the same package could assign one directly. Such a write runs no setter, so the view waits for the next status call, just as it does now. I note that beside the new state. Replacing a view through its setter also leaves the old one with its last look, which seems right, since the tab no longer holds it. The comment on `context` has to change too, because a missing context is no longer an error.

Tests should pin the ordering down. For each of the tab view, content view, list view and pager parent, setting it after a status should give the same result as setting it before, for both statuses. A fresh object should leave every supplied view alone. `setDefaultStatus()` followed by `setShowVpView()` and then a late parent should end `VISIBLE`, while a late list in the same sequence ends `GONE`. Finally, a status change with a number view and no context should not throw, and the colour should appear once the context is set.

@@ -2,8 +2,11 @@
  * Groups the views of one custom tab so a caller can switch it between a selected and an
  * unselected look. The views, context and pager adapter are all injected through setters after the
  * empty constructor. setSelectStatus shows the content, list and pager parent with the selected
- * background and text colour, and setDefaultStatus hides them with the default style. setVpData
- * and setShowVpView drive the pager separately, and each method skips any view that was never set.
+ * background and text colour, and setDefaultStatus hides them with the default style. The last
+ * status and number are remembered, so a view or context that is set afterwards takes them on at
+ * once. setVpData and setShowVpView drive the pager separately, and each method skips any view that
+ * is not set yet. The list and page given to setVpData are not kept for a pager or adapter that is
+ * set later.
  */
 package com.dalrevex.gsapp.bean;
 
@@ -37,11 +40,23 @@
     View vpParentView ; //vp 父布局
 
     /**
-     * Must be set before either status method runs while showTabNumView is set, because the colour
-     * lookup uses context without a null check.
+     * Needed only to look up the colour of showTabNumView. While it is missing the colour is left
+     * alone, and setContext applies it later.
      */
     Context context ;
     ServiceBottomViewPageAdapter serviceBottomViewPageAdapter ; //vp适配器
+
+    private static final int STATUS_NONE = 0 ; //尚未设置状态
+    private static final int STATUS_SELECT = 1 ; //选中
+    private static final int STATUS_DEFAULT = 2 ; //未选中
+
+    /**
+     * What the tab should look like now. The setters use it to bring a late view up to date; a
+     * direct write to one of the fields above does not, and waits for the next status call.
+     */
+    private int tabStatus = STATUS_NONE ;
+    private boolean vpShown ; //vp 父布局是否显示, setShowVpView 可单独打开
+    private String showNum ; //最近一次设置的数值
 
     public ServiceTabViewInfo(){
 
@@ -56,26 +71,9 @@
          * listView内容 Visible
          * vp Visible
          */
-        if(tabView != null){
-            tabView.setBackgroundResource(R.drawable.service_tab_select_bg);
-        }
-
-        if(showTabNumView != null){
-            showTabNumView.setTextColor(context.getResources().getColor(R.color.color_11a3fa));
-        }
-
-        if(showContentView != null){
-            showContentView.setVisibility(View.VISIBLE);
-        }
-
-        if(listView != null){
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        // Only the pager's parent is shown; viewPager itself is never made visible or hidden here.
-        if(vpParentView != null){
-            vpParentView.setVisibility(View.VISIBLE);
-        }
+        tabStatus = STATUS_SELECT ;
+        vpShown = true ;
+        applyStatus();
     }
 
     //设置tab 未选中状态
@@ -88,29 +86,14 @@
          * vp Gone
          */
 
-        if(tabView != null){
-            tabView.setBackgroundResource(R.drawable.service_tab_default_bg);
-        }
-
-        if(showTabNumView != null){
-            showTabNumView.setTextColor(context.getResources().getColor(R.color.color_c5c5cb));
-        }
-
-        if(showContentView != null){
-            showContentView.setVisibility(View.GONE);
-        }
-
-        if(listView != null){
-            listView.setVisibility(View.GONE);
-        }
-
-        if(vpParentView != null){
-            vpParentView.setVisibility(View.GONE);
-        }
+        tabStatus = STATUS_DEFAULT ;
+        vpShown = false ;
+        applyStatus();
     }
 
     //设置显示数值
     public void setShowNum(String num){
+        showNum = num ;
         if(showTabNumView != null){
             showTabNumView.setText(num);
         }
@@ -135,8 +118,56 @@
     public void setShowVpView(){
         // Shows only the pager parent and leaves the tab background, text colour and other views
         // as they are.
-        if(vpParentView != null){
+        vpShown = true ;
+        applyVpVisibility();
+    }
+
+    //按当前状态刷新全部 view
+    private void applyStatus(){
+        applyTabBackground();
+        applyNumColor();
+        applyVisibility(showContentView);
+        applyVisibility(listView);
+        applyVpVisibility();
+    }
+
+    //刷新 tab 背景
+    private void applyTabBackground(){
+        if(tabView == null || tabStatus == STATUS_NONE){
+            return;
+        }
+        tabView.setBackgroundResource(tabStatus == STATUS_SELECT
+                ? R.drawable.service_tab_select_bg : R.drawable.service_tab_default_bg);
+    }
+
+    //刷新数值字体颜色
+    private void applyNumColor(){
+        // Without a context the colour has to wait; setContext calls this again.
+        if(showTabNumView == null || context == null || tabStatus == STATUS_NONE){
+            return;
+        }
+        showTabNumView.setTextColor(context.getResources().getColor(tabStatus == STATUS_SELECT
+                ? R.color.color_11a3fa : R.color.color_c5c5cb));
+    }
+
+    //刷新内容 view 的显示与隐藏
+    private void applyVisibility(View view){
+        if(view == null || tabStatus == STATUS_NONE){
+            return;
+        }
+        view.setVisibility(tabStatus == STATUS_SELECT ? View.VISIBLE : View.GONE);
+    }
+
+    //刷新 vp 父布局的显示与隐藏
+    private void applyVpVisibility(){
+        // Only the pager's parent is switched; viewPager itself is never made visible or hidden here.
+        if(vpParentView == null){
+            return;
+        }
+        if(vpShown){
             vpParentView.setVisibility(View.VISIBLE);
+        }else if(tabStatus != STATUS_NONE){
+            vpParentView.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +177,7 @@
 
     public void setTabView(View tabView) {
         this.tabView = tabView;
+        applyTabBackground();
     }
 
     public TextView getShowTabNumView() {
@@ -154,6 +186,10 @@
 
     public void setShowTabNumView(TextView showTabNumView) {
         this.showTabNumView = showTabNumView;
+        applyNumColor();
+        if(showNum != null){
+            setShowNum(showNum);
+        }
     }
 
     public View getShowContentView() {
@@ -162,6 +198,7 @@
 
     public void setShowContentView(View showContentView) {
         this.showContentView = showContentView;
+        applyVisibility(showContentView);
     }
 
     public View getListView() {
@@ -170,6 +207,7 @@
 
     public void setListView(View listView) {
         this.listView = listView;
+        applyVisibility(listView);
     }
 
     public ViewPager getViewPager() {
@@ -186,6 +224,7 @@
 
     public void setVpParentView(View vpParentView) {
         this.vpParentView = vpParentView;
+        applyVpVisibility();
     }
 
     public Context getContext() {
@@ -194,6 +233,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        applyNumColor();
     }
 
     public ServiceBottomViewPageAdapter getServiceBottomViewPageAdapter() {
